The readings test flips the static clock setting `WellNow.b_Use24h` to pick 12-hour or 24-hour display, but it never puts the setting back. It ends with 24-hour form switched on, and that state outlives the test. Whatever runs next in the same JVM then formats times differently depending on test order. Each test should leave the clock form as it found it.

In `readingsFillTheGrid` the test writes `WellNow.b_Use24h = false`, sends a YV packet and checks that the last-cycle start reads "2:35PM". It then writes `WellNow.b_Use24h = true`, sends the packet again and checks "14:35". Nothing after that resets the field. Because it is a static on the app class, its value survives into the next test that shares the class. Robolectric resets its own shadows between tests but leaves an app's statics alone, so the field probably stays set. JUnit's method order is stable but not meaningful. So depending on where this test falls, later cases in this class or in other `LinkedApp` subclasses see 24-hour form forced on. For example, a later test that expects the same start time as "2:35PM" would get "14:35" only because this test ran first. The app may refresh the field from the system setting on some path, but I can't rely on that. The test should clean up after itself.

The obvious alternative is a try/finally around the test body. That would re-indent the whole method and bury the readings checks one level deeper for a concern that isn't about readings. It would also only protect this one test. If another case here starts touching the flag, the same problem comes back. A save-and-restore pair around every test in the class is smaller and covers any case that sets the flag.

So I add a `@Before` method that records `WellNow.b_Use24h` and an `@After` method that writes the recorded value back. JUnit runs a superclass's `@Before` methods before a subclass's. The saved value is therefore whatever the field holds after the shared linked start, including anything the app itself set while starting. That is exactly the state a test should leave behind. `@After` methods in a subclass run before the superclass's, so the restore happens while `LinkedApp`'s state is still in place.

The two methods need names that cannot clash with anything in `LinkedApp`. A subclass method with the same signature would override, and so silently disable, one of its fixture methods. I use `rememberClockForm` and `restoreClockForm`, with a field `savedUse24h` for the value. The only new imports are `org.junit.Before` and `org.junit.After`, from the JUnit library the file already uses.

The checks themselves stay exactly as they are. The test still sees "2:35PM" with the flag false and "14:35" with it true, and every other case keeps its asserts. What changes is the state after `readingsFillTheGrid`. Today the field is `true` whatever it was before. With the restore in place, if it was `false` before the test, it is `false` again afterwards. Test order then no longer decides how times are shown.

@@ -20,6 +20,8 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,20 @@
 /** Jobs 1, 3, 4 and 12 to 14: start, link, live readings, About, menu and acks. */
 @RunWith(RobolectricTestRunner.class)
 public class WellNowTest extends LinkedApp {
+
+    /** The clock form WellNow held before the test, put back after it. */
+    private boolean savedUse24h;
+
+    @Before
+    public void rememberClockForm() {
+        // b_Use24h is static, so a value a test sets would outlive the test and reach later ones.
+        savedUse24h = WellNow.b_Use24h;
+    }
+
+    @After
+    public void restoreClockForm() {
+        WellNow.b_Use24h = savedUse24h;
+    }
 
     @Test
     public void startShowsTheScreenPostsTheSummaryAndBindsTheListener() {
